The event search picks its result state from everything the search found, but events without a server id are then dropped from the list. When none of the found events has an id, the view is told that events were found and gets an empty list. Likewise, it is told about hidden results when the only code-only match was dropped. The state should always agree with the events handed over: no openable event means the same state as an empty search, and hidden results are announced only if one of them can be opened. The no-connection state should stay as it is.

The Results branch of resultOf decides in two steps that look at different data. The conditions examine state.events, the raw list from the search: whether it is empty, and whether any element is a SearchItem.FooterItem. The payload of the chosen state, however, is itemsOf(state.events), and itemsOf uses mapNotNull to leave out every event whose eventId is null. The decision is therefore made before the filtering, and the filtering can invalidate it.

The plainest failure is a search that finds only events without a server id. Suppose the input is "fair" and the Results for "fair" hold one ordinary item whose eventId is null. The query matches, it is not empty, state.events has one element and no FooterItem is present, so the present code returns FoundState with an empty list. The user probably sees a blank area where the view would otherwise say that nothing matched. If the conditions look at the openable events instead, the list is empty at the first check and the result is IdleState, which is what an empty search already gives.

The second failure is subtler. Take Results for "fair" with two elements: an ordinary item with an id, and a FooterItem whose eventId is null. Today the any check finds the FooterItem and returns HiddenResultsState, yet its list contains only the ordinary item. The view is told that something is hidden, while the hidden event is not among the items it received. With the decision based on openable events, the same input gives FoundState with that one item, which is an accurate description of the list.

The smallest remedy would be to compute itemsOf(state.events) first and test that list for emptiness. That repairs the first failure but not the second, because an EventsItem does not record whether it came from a FooterItem. EventsItem does take a hidden argument, but that value is read from the event itself, and I have no ground for assuming that it means the same thing as a match by code only. I do not want to base the decision on it.

Another option is to filter state.events by eventId and then run the existing conditions and itemsOf on the filtered list. It would work, but the rule about server ids would then stand in two places, once in the filter and once in the mapNotNull, which still needs the null check to obtain a non-null id. Two copies of the rule can drift apart, and such a mismatch between decision and payload is exactly the fault here. I prefer to convert once and keep the one extra fact the decision needs next to the converted item.

So the conversion yields a small private OpenableResult, which pairs the EventsItem with a flag telling that the match was by code only. The function openableOf keeps the existing eventId check as the only place where events are dropped, and foundStateOf chooses between IdleState, HiddenResultsState and FoundState from that result alone. The order of these three checks stays the same, and so do the two checks ahead of them: results of another query still give null, and an empty query still gives EmptyState. The arguments passed to EventsItem do not change either.

The Items case needs the new conversion as well, since it shares the mapping, but its outcome should not move. It always returns ErrorState, whatever the list contains, because that state tells the user the server could not be asked. If all local matches lack an id, the ErrorState carries an empty list both before and after. Turning that into IdleState would hide the connection problem and suggest a complete search that found nothing, so I leave this choice alone.

For callers nothing changes in shape. DefaultEventsViewProvider constructs EventsSearchBar from a context, a search model and a router, and EventsSearchView only uses the SearchView interface, so neither has to be touched. What does change is which SearchResultState reaches the view in the two mismatched cases. The view already has to deal with both IdleState and FoundState, so it should need no new handling. The class comment should state the rule, because it is now a guarantee the view can rely on.

A test should feed Results whose request matches the input and pin down the resulting state together with its items. The cases worth having are: only events without ids, giving IdleState; an openable item plus a FooterItem without an id, giving FoundState with one item; and an openable item plus an openable FooterItem, still giving HiddenResultsState with both items in their original order. A lone openable FooterItem should also stay HiddenResultsState, so that the emptiness check is not mistaken for a check on text matches. Finally, Items with no openable event should still give ErrorState with an empty list.

@@ -22,6 +22,9 @@
 /**
  * Presenter of the event search: sends the view's queries to the search model, shows the model's
  * states on the view as result states, and opens a chosen event through the router.
+ *
+ * Only events that can be opened count as found: the result state is chosen from the same events
+ * that are handed to the view with it.
  */
 internal class EventsSearchBar(
     context: Context,
@@ -33,6 +36,12 @@
     private val disposables = CompositeDisposable()
     private var query = ""
     private var state: SearchResultState = SearchResultState.EmptyState
+
+    /**
+     * A found event that can be opened, as the item handed to the view. [byCodeOnly] tells that
+     * the event was found by its code and not by the text.
+     */
+    private class OpenableResult(val item: EventsItem, val byCodeOnly: Boolean)
 
     override fun bind(model: SearchModel) {
         disposables.add(model.actions().subscribe { action ->
@@ -66,22 +75,35 @@
         SearchState.Idle -> SearchResultState.LoadingState
         is SearchState.Delay -> SearchResultState.UnavailableState(state.delayMillis)
         // The server could not be asked: the local matches, under the no-connection banner.
-        is SearchState.Items -> SearchResultState.ErrorState(itemsOf(state.events))
+        is SearchState.Items -> SearchResultState.ErrorState(itemsOf(openableOf(state.events)))
         is SearchState.Results -> when {
             state.request.query != query -> null
             query.isEmpty() -> SearchResultState.EmptyState
-            state.events.isEmpty() -> SearchResultState.IdleState
-            // Events found by their code only (not by the text) were hidden from the list.
-            state.events.any { it is SearchItem.FooterItem } -> SearchResultState.HiddenResultsState(itemsOf(state.events))
-            else -> SearchResultState.FoundState(itemsOf(state.events))
+            else -> foundStateOf(openableOf(state.events))
         }
     }
 
+    /** The state for the server's answer to the current query, chosen from its openable events. */
+    private fun foundStateOf(results: List<OpenableResult>): SearchResultState {
+        val items = itemsOf(results)
+        return when {
+            items.isEmpty() -> SearchResultState.IdleState
+            // Events found by their code only (not by the text) were hidden from the list.
+            results.any { it.byCodeOnly } -> SearchResultState.HiddenResultsState(items)
+            else -> SearchResultState.FoundState(items)
+        }
+    }
+
+    private fun itemsOf(results: List<OpenableResult>) = results.map { it.item }
+
     /** Events without a server id can't be opened and are left out. */
-    private fun itemsOf(items: List<SearchItem>) = items.mapNotNull { item ->
+    private fun openableOf(items: List<SearchItem>) = items.mapNotNull { item ->
         item.event.run {
             eventId?.let {
-                EventsItem(it, title, place, status, startDate, endDate, formatter.formatEvent(this), iconUrl, thumbnailUrl, color, theme, hidden)
+                OpenableResult(
+                    EventsItem(it, title, place, status, startDate, endDate, formatter.formatEvent(this), iconUrl, thumbnailUrl, color, theme, hidden),
+                    byCodeOnly = item is SearchItem.FooterItem
+                )
             }
         }
     }
